The test for replies that arrive after leaving MainAct can pass without testing anything. Nothing checks that the count and bill requests were in flight before destroy, or that the held replies were released afterwards. It should fail if either never happens.

`repliesAfterLeavingAreDropped` installs one `held` handler for both `api/app/order/countOrderInfo` and `credit/api/act/mine/own/billMoney.htm`. The handler blocks on `hold` and then answers `BackendServer.ok(null)`. The test switches to tab 3, destroys the activity, counts `hold` down and calls `Backend.idleForReplies()`. It passes whenever nothing throws. If the Mine tab has not sent its requests by the time `main.pause().stop().destroy()` runs, the handler is never entered. Then there are no late replies, and the test still passes. The same is true if the replies never get past the latch. The comment claims both replies are "still pending when the activity is destroyed", but the code never checks this.

I want to record the handler's progress with two more latches, each set to 2. `reached` counts down when a request enters the handler. `released` counts down after `hold.await()` returns, just before the reply is built. Before destroy, the test waits with `Backend.await(() -> reached.getCount() == 0)`, the same polling helper the other test uses, so destroy really happens while both replies are held. After `idleForReplies`, `assertEquals(0, released.getCount())` shows that both replies were let go and handled. I could also count calls with an `AtomicInteger`, but the file already uses `CountDownLatch`, and a latch count reads directly in both checks.

For example, suppose the tab fires only the count request before destroy. Today `reached` would never exist, the latch `hold` just counts down, and the test passes. With the change, `reached.getCount()` stays at 1 and the await fails. In the normal case both requests arrive, so `reached` goes 2 → 0, destroy runs, and `released` goes 2 → 0 after the release. The test passes as before, but now for the right reason.

`Backend.idleForReplies()` probably waits until the server threads have returned and the replies have been dispatched. If so, `released` is already 0 when the assertion runs. The closing comment describes passing as "handling them raises nothing". I need to extend it so it also mentions the release check. The first test is not affected.

@@ -111,19 +111,27 @@
         ActivityController<MainAct> main = Tabs.launchMain();
         Tabs.login();
         CountDownLatch hold = new CountDownLatch(1);
+        // Count the requests that reached the server and the replies let go after the latch.
+        CountDownLatch reached = new CountDownLatch(2);
+        CountDownLatch released = new CountDownLatch(2);
         // Blocks both replies on the latch, so they are still pending when the activity is
         // destroyed.
         BackendServer.Handler held = r -> {
+            reached.countDown();
             hold.await();
+            released.countDown();
             return BackendServer.ok(null);
         };
         Backend.answering("api/app/order/countOrderInfo", held).on("credit/api/act/mine/own/billMoney.htm", held);
         Tabs.tab(main.get(), 3);
+        // Both requests must be in flight before destroy, or there would be no late reply to drop.
+        Backend.await(() -> reached.getCount() == 0);
         main.pause().stop().destroy();
         // Released only after destroy. idleForReplies then lets the late replies be handled, and
-        // the test passes if handling them raises nothing.
+        // the test passes if both were released and handling them raises nothing.
         hold.countDown();
         Backend.idleForReplies();
+        assertEquals(0, released.getCount());
     }
 
     private static String text(Fragment f, int id) {
